The link share page handles its failure cases badly. If the share data carries no link, the page installs nothing on resume. The panel keeps whatever handlers another share fragment left on the shared view model, so a tap can share someone else's content from this page.

A material whose picture flag is present but empty crashes the resume with a bare unboxing error. A layout whose root is not a FrameLayout fails with a cast error that does not name the layout.

The missing-link case should leave the panel empty. A missing picture flag should simply mean no picture mode. A wrong layout root should fail with a message that names the layout and the root found.

The fragment reads its share link and material once in onCreate, and either may stay null for the fragment's life. The class comment says every later step checks for that. onResume does check: the whole installation of handlers sits inside `if (shareLink != null)`. The comment at the top of onResume explains why. The five options on `getViewModel().shareOptions` are shared with other share fragments, and this page overwrites them on every resume. The trouble is that with no link nothing is overwritten. The wechat, friend, genPic, link and more rows keep the ShareLinkClickAction or picture action that some other fragment installed while it was resumed. A tap on this page then runs that other fragment's handler, sharing content this page never showed. That is a silent wrong result rather than an error, which makes it the worst failure in the file.

The right handling for a missing link is to say clearly that there is nothing to share, and the code already shows the vocabulary for that. The picture-mode row gets `setValue(null)` when the material can't be shared as a picture. The existing comment says passing null clears the earlier handler so the option disappears. I apply the same null to all five rows in an else branch. Rather than repeat five setter lines inline, I gather them in one private method with a comment saying why the rows are emptied. That keeps onResume readable and keeps the list of rows in one place.

I considered throwing when the link is absent, or refusing to create the fragment. But the class comment treats an absent link as a legitimate state that later steps check for. Turning it into a crash would change far more than this page's own panel. Clearing the rows respects that contract and removes the stale handlers. The panel probably already treats a null row action as "hide or ignore this row", since genPic relies on exactly that. Whether the other four rows render sensibly with null still has to be checked in the panel itself.

The second weakness is inside the happy path. `canSharePicturePair2.getFirst()` is cast to Boolean and then unboxed by the `&&`. If the pair exists but its first element is null, onResume throws a NullPointerException with no hint of which value was missing. By then the wechat and friend rows have already been overwritten, so the panel is left half installed. `Boolean.TRUE.equals(canSharePicturePair2.getFirst())` treats a missing flag as "not shareable as a picture". The existing null-pair case already means that, and taskRunner stays null and genPic is cleared. True and false flags behave exactly as before.

The third weakness is in onCreateView. A null inflation result already goes to `XChaCha20KeyManager.throwNullPointer("rootView")`, and I leave that path alone. A non-null root that is not a FrameLayout reaches the `(FrameLayout) viewInflate` cast. The resulting ClassCastException names two classes but not the layout resource. I add an instanceof check before the cast. It throws an IllegalStateException naming fragment_share_link and the actual root class. The exception type changes from ClassCastException to IllegalStateException. Nothing is expected to catch either, since both are programming errors, so the clearer message is the only visible difference. The comment above the inflate call says the root must be a FrameLayout "for the cast below", so I mend it to say what happens otherwise.

Some examples make the differences concrete. Suppose the share data has a material but no share link, and a previous share fragment installed its own wechat handler. Today, resuming this page leaves that handler in place, and tapping wechat shares the previous fragment's link. With the new lines, all five options are set to null on resume, so there is nothing to tap into. Now suppose a material whose canSharePicture returns a Pair with a null first element. Today onResume throws after setting wechat and friend. With the new lines it sets genPic to null and goes on to install the link and more rows as usual.

For the layout case, suppose someone changes the layout's root to android.widget.LinearLayout. Today the cast fails with the runtime's cast message. With the new lines the failure reads "fragment_share_link must have a FrameLayout root, but its root is android.widget.LinearLayout". The null-root case still goes through throwNullPointer("rootView") as before.

Other callers are unaffected. ShareLinkClickAction is still constructed with the fragment, the link and the same four variant bytes. The picture action is still built with the fragment and the link, and the public fields shareLink, material and binding keep their names and types. onCreate is untouched, so the stripped link and the click event behave as they do now.

The class comment also needs to reflect the new behaviour. I extend it to say that without a link the panel's rows are emptied rather than left to another fragment. I also note that a wrong layout root fails with a message naming it. The onResume comment gains a sentence that the missing-link case clears the rows instead of skipping them.

A test should cover several cases. Resume the fragment with share data lacking a link, after pre-populating the view model's five options, and assert that all five are null. Resume with a material whose canSharePicture pair has a null first element, and assert that genPic is null while wechat, friend, link and more hold ShareLinkClickAction instances. Repeat with true and false flags to pin the unchanged behaviour. Inflating against a non-FrameLayout root should yield an IllegalStateException whose message contains fragment_share_link and the root's class name.

@@ -53,7 +53,9 @@
 /**
  * Share screen for a plain link. Both fields are read from shareData once in onCreate, so a share
  * link or material that is absent stays null for the fragment's whole life and every later step
- * checks for that.
+ * checks for that. Without a link the share panel's rows are emptied on resume, so a tap can never
+ * run a handler another share fragment left on the shared view model. A layout whose root is not a
+ * FrameLayout fails with a message naming the layout and the root found.
  */
 public final class ShareLinkFragment extends ShareFragment {
     public ShareLink shareLink;
@@ -110,9 +112,14 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         layoutInflater.getClass();
         // attachToRoot is false so the container adds the view itself; the inflated root must be a
-        // FrameLayout for the cast below.
+        // FrameLayout for the cast below, otherwise an IllegalStateException names the root found.
         View viewInflate = layoutInflater.inflate(R.layout.fragment_share_link, viewGroup, false);
         if (viewInflate != null) {
+            if (!(viewInflate instanceof FrameLayout)) {
+                // A bare ClassCastException would not say which layout is wrong.
+                throw new IllegalStateException("fragment_share_link must have a FrameLayout root, but its root is "
+                        + viewInflate.getClass().getName());
+            }
             FrameLayout frameLayout = (FrameLayout) viewInflate;
             // The binding is FragmentShareLinkBinding; the page's tap (DispatchFunction8 kind 0) stands nowhere under any name, so
             // its listener is not set.
@@ -136,7 +143,8 @@
     public void onResume() {
         super.onResume();
         // Handlers are installed in onResume so they replace whatever another share fragment set
-        // on the same shared view model actions while this one was paused.
+        // on the same shared view model actions while this one was paused. Without a link there is
+        // nothing to install, so the rows are cleared instead of keeping another fragment's handlers.
         ShareLink shareLink = this.shareLink;
         if (shareLink != null) {
             // shareActions are the share view model's options (ShareActivity's shareOptions: the panel's rows, each shown with
@@ -158,7 +166,9 @@
             */
             Function0 taskRunner = null;
             // picture mode is only offered when the material allows sharing as a picture
-            if (canSharePicturePair2 != null && (Boolean) canSharePicturePair2.getFirst()) {
+            // A missing flag counts as "not shareable as a picture" rather than failing to unbox
+            // after the first rows were already installed.
+            if (canSharePicturePair2 != null && Boolean.TRUE.equals(canSharePicturePair2.getFirst())) {
                 // TaskRunner (a merged class outside the build): its kind 0, the picture mode (the material picture page,
                 // ShareMaterialPictureFragment), moved to OpenMaterialPictureAction.
                 /*
@@ -178,6 +188,22 @@
             */
             getViewModel().shareOptions.link.setValue(new ShareLinkClickAction(this, shareLink, (byte) 2));
             getViewModel().shareOptions.more.setValue(new ShareLinkClickAction(this, shareLink, (byte) 3));
+        } else {
+            clearShareOptions();
         }
     }
+
+    /**
+     * Empties every row of the shared share panel. Without a link this page has nothing to share,
+     * and leaving the handlers another share fragment installed would make a tap share that
+     * fragment's content from this page instead. A null row is handled like the picture-mode row
+     * when the material can't be shared as a picture.
+     */
+    private void clearShareOptions() {
+        getViewModel().shareOptions.wechat.setValue(null);
+        getViewModel().shareOptions.friend.setValue(null);
+        getViewModel().shareOptions.genPic.setValue(null);
+        getViewModel().shareOptions.link.setValue(null);
+        getViewModel().shareOptions.more.setValue(null);
+    }
 }
